The fake microphone that plays `voice_test.wav` assumes every file has a bare 44-byte header. WAV files saved by common editors and recorders often carry extra chunks, such as LIST metadata or fact, before or after the samples. Today those bytes are played as audio: a click or burst of noise at the start, and junk at the end. That can trip the VAD into an extra segment and makes test runs depend on which tool wrote the file. The fake microphone should play exactly the file's sample data, whatever chunks surround it. Canonical 44-byte files must keep working exactly as now.

When `voice_test.wav` exists in the files dir, `start` reads the whole file into `all`. It then takes `Arrays.copyOfRange(all, 44, all.length)` as `testPcm`, which `read` feeds to the loop as 16-bit little-endian samples. This is correct only for the canonical layout that `wav` itself writes: RIFF header, a 16-byte "fmt " chunk, then "data" at offset 36. The test that writes `Voice.wav(pcm)` into the file produces exactly that, so it works. Any other valid WAV breaks it.

Take a file with a LIST chunk of 26 body bytes between fmt and data. RIFF/WAVE takes bytes 0..11, fmt takes 12..35, LIST takes 36..69, the data chunk header takes 70..77, and samples start at 78. Today `testPcm` starts at 44. The loop hears 26 bytes of LIST text plus the 8-byte "data" header, 17 samples of garbage, before the real audio. Any chunk placed after the data chunk is appended as more "samples" at the end. Short bursts like that are exactly what the energy VAD can count as loud frames.

The fix is to walk the RIFF chunk list and take the body of the "data" chunk. Bytes 0..3 must be "RIFF" and 8..11 must be "WAVE". From offset 12, each chunk is a 4-byte ASCII id and a little-endian int length. Chunks are padded to an even size, so an odd length skips one extra byte. When the id is "data", I return the bytes from the chunk body up to its declared length. For the canonical file this lands on offset 36, reads the length `wav` wrote, and returns bytes 44..44+dataLen. That is the same array as today. For the LIST example it returns from 78 to the declared end, and trailing chunks are dropped.

I put the parsing in a small static helper next to `wav`, since it is the inverse of that method's job. A `ByteBuffer` in little-endian order reads the lengths, as `wav` does. For the ids I compare 4-byte ASCII strings against "RIFF", "WAVE" and "data", which keeps the tags readable like the `"RIFF".getBytes()` calls in `wav`. That needs an import of `StandardCharsets`.

One alternative is to read fmt and refuse files that are not 16 kHz mono 16-bit. That would change which files fall back to the real microphone, so I leave it out. Another is to keep the 44-byte skip and trim only known chunk names, which is more fragile than a plain chunk walk.

Several edge cases need handling. Streaming writers sometimes leave the data length as 0xFFFFFFFF, which reads as negative, or larger than what remains. In either case I take everything to the end of the file rather than throwing. A broken size on a chunk other than data stops the walk. If the bytes are not RIFF/WAVE, or no data chunk is found, I keep today's behaviour of skipping 44 bytes. A raw or odd file therefore plays exactly as it does now. A file under 44 bytes with no data chunk still throws from `copyOfRange`, and the surrounding catch still falls back to the real microphone. The comments in `start` about the 44-byte skip and the short-file throw become partly false, so I reword both.

Odd data lengths need nothing new. `read` already halves the remaining byte count, so a trailing odd byte is dropped as before. The loop, VAD, segment numbering and the asr call do not change, and neither does the real-microphone path. Only what ends up in `testPcm` changes, and only for non-canonical files.

A test should pin down three cases. First, `pcmOf(Voice.wav(pcm))` equals `pcm`, so the canonical round trip is unchanged. Second, a file built with a LIST chunk inserted before data, including an odd-length one with a pad byte, yields exactly the samples. Third, a data length of -1 yields everything after the data header, and a non-RIFF byte array yields everything after byte 44.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,7 +106,7 @@
         // All bookkeeping is reset so seq numbering for the new session starts at 0.
         err = 0; ended = false; stopping = false; pending = 0; seqDone = 0; seqNext = 0; th = null;
         ready.clear(); secs10 = 0;
-        // ── voice_test.wav in the files dir → fake microphone (44-byte header skipped) ──
+        // ── voice_test.wav in the files dir → fake microphone (samples of its data chunk) ──
         File tw = new File(host.ctx().getFilesDir(), "voice_test.wav");
         testPcm = null;
         if (tw.exists()) {
@@ -114,9 +115,9 @@
                 try (DataInputStream f = new DataInputStream(new FileInputStream(tw))) {
                     f.readFully(all);
                 }
-                // A file shorter than 44 bytes throws here, which is caught and falls back to the
-                // real microphone.
-                testPcm = Arrays.copyOfRange(all, 44, all.length);
+                // A file without a data chunk that is also shorter than 44 bytes throws here, which
+                // is caught and falls back to the real microphone.
+                testPcm = pcmOf(all);
                 testPos = 0;
                 on = true;
                 th = new Thread(this::loop, "mile-voice");
@@ -292,6 +293,31 @@
         return out;
     }
 
+    /**
+     * WAV file bytes → raw PCM: the body of the "data" chunk when the bytes form a RIFF/WAVE file
+     * (LIST, fact and other chunks before or after it are skipped), otherwise everything after a
+     * fixed 44-byte header. A missing or oversized data length means "to the end of the file".
+     */
+    static byte[] pcmOf(byte[] all) {
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        if (all.length >= 12 && tag(all, 0).equals("RIFF") && tag(all, 8).equals("WAVE")) {
+            int p = 12;
+            while (p + 8 <= all.length) {
+                int len = b.getInt(p + 4);
+                boolean fits = len >= 0 && len <= all.length - p - 8;
+                if (tag(all, p).equals("data"))
+                    return Arrays.copyOfRange(all, p + 8, fits ? p + 8 + len : all.length);
+                if (!fits) break;                      // broken chunk size: give up on the walk
+                p += 8 + len + (len & 1);              // chunks are padded to an even size
+            }
+        }
+        return Arrays.copyOfRange(all, 44, all.length);
+    }
+
+    private static String tag(byte[] all, int at) {
+        return new String(all, at, 4, StandardCharsets.US_ASCII);
+    }
+
     // ——— energy VAD with pre-roll ———
     static final class Vad {
         double noise = 250, e = 0;
